The web payment page starts over whenever its view is rebuilt. After the user goes to the charge result and comes back, or after the screen rotates, the fragment reloads the original payment URL. It also forgets that the payment already finished. Anything the user did on the page, and its history, is lost, and the flow can run again from the first step. The page should continue where the user left it whenever the same payment is shown again. A fragment that is handed a different payment URL should still start fresh.

Today onCreateView does the same thing every time a view is built. It reads the URL, recharge id and denomination from the arguments and sets paymentDone to false. It then calls webView.loadUrl(mUrl) whenever the URL is non-empty. savedInstanceState is ignored. onDestroyView never records where the WebView was. The field comment says so openly: the fields are reset from the arguments each time the view is created. As a result, any rebuild of the view is a fresh start.

Rebuilds happen in ordinary use. showRechargeResult hands off to ChargeFragment through showFragment(chargeFragment, true), which probably adds to the back stack. The payment fragment then keeps its instance but loses its view, and when the user comes back onCreateView runs again. A configuration change rebuilds everything and passes a non-null savedInstanceState that nobody reads. In both cases the user lands on the first page of the payment flow, and paymentDone returns to false. The web client probably uses paymentDone to avoid reporting the same recharge twice, so resetting it while the same payment is on screen is worse than just untidy.

The fix is to keep the WebView's own state. WebView.saveState writes the back/forward list into a Bundle, and restoreState brings it back and returns null when it cannot. I capture that state in onDestroyView while the WebView still exists, before the cookie work. I store it in a private mWebViewState field and then drop the webView reference. That covers the back-stack case, where the fragment instance survives. For the full recreation case I add onSaveInstanceState. It writes paymentDone, the URL the state belongs to, and the WebView state. The state comes from the live webView if there is one, otherwise from mWebViewState. Setting webView to null in onDestroyView matters here. A fragment sitting on the back stack can be asked to save state after its view is gone, and it must then use the stored bundle, not a detached WebView.

Another option would be to reload mUrl and let the page recover by itself. A payment page usually cannot: its later steps come from posts and redirects that the starting URL does not repeat. Keeping the whole fragment instance across rotation would only cover one of the two cases, and it changes how the activity manages the fragment. Saving the WebView's state is the smallest approach that covers both cases, and it only touches this fragment.

There is one trap. The fragment is not always new when a payment starts. PaymentUrlTask first looks up an existing WebPaymentFragment through the fragment manager and only creates one when none is found. It probably gives the reused instance new arguments. If I restored blindly, a new payment URL would show the old page. So in onCreateView I read the URL from the arguments into a local first. If savedInstanceState is present, I take mUrl, paymentDone and the WebView state from it. Then, if there is no state or the argument URL differs from mUrl, I discard the state and set paymentDone to false. Only after that does mUrl take the new value. rechargeId and denomination are still read from the arguments every time, so showRechargeResult keeps getting current values.

Loading now goes like this. If a state bundle exists and restoreState returns a non-null list, the page comes back with its history. Otherwise the existing rule applies: load mUrl if it is non-empty, and leave the WebView blank if not. mWebViewState is cleared once it has been applied, so a stale bundle cannot be used twice. The comment on the fields and the comment above the load no longer hold, so both are rewritten to describe what happens now.

Some behaviour stays exactly as it is. onDestroyView still creates the CookieSyncManager, removes all cookies and turns off the title-bar progress indicator. saveState does not carry cookies, so a restored page reloads into an empty cookie store. That is the same cookie situation today's unconditional reload ends up in, so it is no worse. JavaScript, focus, the touch listener and the PaymentWebViewClient are set up as before, and always before the restore or the load. showRechargeResult is untouched.

Two examples. Suppose the arguments carry URL u1, the user moves two pages into the flow, the result screen opens, and the user presses back. Today the WebView loads u1 again and paymentDone is false. With the new lines, mWebViewState holds the history captured in onDestroyView. The argument URL u1 equals mUrl, so restoreState brings back the second page and paymentDone keeps whatever value it had. Now suppose PaymentUrlTask reuses the same instance with URL u2. The URLs differ, so the state is dropped, paymentDone becomes false and u2 is loaded, which is exactly what happens today.

There are a few edge cases. The first time a view is created, mUrl is null and there is no state, so it is a plain fresh start. With an empty URL and no state, the WebView stays blank as before. If the saved bundle exists but restoreState fails, the code falls back to loadUrl rather than showing nothing. The new saved-state keys are private to this fragment's own bundle. No server or stored format depends on them.

A test should pin down four things. Recreating the view after onDestroyView restores the page instead of calling loadUrl, and keeps paymentDone true if it was true. A recreation from savedInstanceState does the same. Changing the argument URL on a reused instance gives a fresh load with paymentDone false. A first creation with an empty URL leaves the WebView blank.

@@ -22,9 +22,17 @@
     private String mUrl;
     private WebView webView;
 
+    private static final String STATE_URL = "payment_state_url";
+    private static final String STATE_PAYMENT_DONE = "payment_state_done";
+    private static final String STATE_WEB_VIEW = "payment_state_web_view";
+
+    /** WebView state kept between views, valid for the payment page at mUrl. */
+    private Bundle mWebViewState;
+
     /**
-     * These fields are package-visible and are reset from the arguments each time the view is
-     * created.
+     * These fields are package-visible. rechargeId and denomination are read from the arguments
+     * each time the view is created; paymentDone is kept while the same payment page is
+     * continued and reset when a fresh page is loaded.
      */
     long denomination;
     boolean paymentDone;
@@ -33,10 +41,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.paytool_web, container, false);
-        mUrl = getArguments().getString("payment_url");
+        String url = getArguments().getString("payment_url");
         rechargeId = getArguments().getString("payment_recharge_id");
         denomination = getArguments().getLong("payment_denomination");
-        paymentDone = false;
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (mWebViewState == null || !TextUtils.equals(url, mUrl)) {
+            // Nothing to continue, or the arguments now carry another payment page.
+            mWebViewState = null;
+            paymentDone = false;
+        }
+        mUrl = url;
         webView = (WebView) root.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on for the loaded page.
@@ -44,8 +62,11 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new TouchFocusListener(this));
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        // With no URL the WebView stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A page the user has already been on comes back with its history; otherwise the URL is
+        // loaded. With no URL and nothing to restore the WebView stays blank.
+        boolean restored = mWebViewState != null && webView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored && !TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
         }
         return root;
@@ -53,6 +74,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page and its history so a rebuilt view, for example after returning from the
+        // back stack, continues where the user left off instead of reloading the URL.
+        if (webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+            webView = null;
+        }
         super.onDestroyView();
         // The CookieSyncManager instance is created before CookieManager is used.
         CookieSyncManager.createInstance(getActivity());
@@ -60,6 +88,22 @@
         CookieManager.getInstance().removeAllCookie();
         // Turns off the activity's title-bar progress indicator when the page closes.
         getActivity().setProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        // Without a view (on the back stack) the state kept in onDestroyView is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
